The tuning that distinguishes the two aura ribbons is scattered. The arc range sits in a table, but the phase sweep, the lateral swing and the front width are chosen by inline checks for variant 0 deep inside the mesh loop. Anyone retuning a ribbon has to hunt for these numbers, and any index other than 0 silently gets variant 1's values. Each variant's numbers should be named and kept together, along with the formulas that depend on its arc range. The meshes and extents produced for variants 0 and 1 must stay exactly as they are.

The two ribbons differ in five numbers: where the arc starts, where it ends, how far the phase travels, how much extra lateral swing is added, and how wide the front half may get. Only the first two live in a table, EXTENTS, indexed by v. The other three are ternaries inside mesh: 6.2 or 5.4 in the phase, 0.56 or 0.7 in the centre, 1.05 or 0.78 in the width cap. Nothing ties them together except that each one tests v == 0.

That makes the code awkward to tune. To see what variant 1 is, I have to read its row in EXTENTS and then collect the second arm of three conditionals spread over the loop body. None of those arms has a name, so 0.7 in the centre expression tells me little until I work through the surrounding arithmetic. The column order of EXTENTS is also implicit: start reads index 0 and end reads index 1, and mesh repeats both reads.

There is a quieter trap as well. The ternaries do not really say "variant 1", they say "not variant 0". If someone gave EXTENTS a third row, the arc range for index 2 would be its own, but the sweep would be 5.4, the swing 0.7 and the front cap 0.78, all borrowed from variant 1 without any complaint. Today only 0 and 1 are valid, so this is a maintenance hazard and not a live fault, but it is exactly what the next person to add a ribbon would trip over.

I want one small immutable holder per variant, with a named field for each of the five numbers, and an array of two of them indexed by v. The constructor then demands all five values, so a new variant cannot be half described. I call the fields startS, endS, sweep, sway and frontCap. The first two keep the names that mesh already uses for its locals, which makes the formulas easy to recognise after they move.

The smallest alternative is to widen the EXTENTS rows to five columns. That would gather the numbers, but mesh would then read columns 2, 3 and 4, which is no clearer than the ternaries. Separate arrays for sweep, swing and cap would name things but could drift apart in length. An enum would name the variants too, yet the renderer passes an int to start, end and mesh, so I would still need an index lookup. A plain nested class behind the same int is the least disruptive choice.

Three formulas depend on the arc range and very little else: the position of sample i, the phase at s, and the taper toward both ends. I move those into the holder as arcAt, phase and taper. Once they are there, mesh no longer needs its own startS and endS, and the comments about the 6.2 or 5.4 radian ramp and the 1.3 unit end ramps can sit right beside the code they describe. The centre and cap expressions stay in the loop, because they also mix in the bands, lane and alpha; they only swap a ternary for a field.

The output has to be exactly the same, not merely close, so I keep the order of floating point operations. The sample position stays startS + (endS - startS) * i / SAMPLES, multiplying by the integer index before dividing. The phase keeps time as a float parameter, because time * 2 is a float multiplication today and widening it earlier could change the result for values large enough to overflow. The taper is still a single square root over the product of the two clamp calls, multiplied onto the same left factor.

A concrete sample for variant 0 shows the equivalence. At index 128 the present lines put s halfway between -7.271067811865477 and 7.978174593052024, which is about 0.35355. With time 0 the phase there is about half of 6.2, so roughly 3.1. With the holder, arcAt(128, 256) evaluates the same expression on the same two numbers, and phase multiplies the same fraction by a sweep of 6.2, giving the same 3.1. At time 1.5 both forms subtract π, leaving about -0.04.

Variant 1 shows the other arm. Take bands of -1 and 1 and a lane of 0.5: the present centre is 0 + (1 + 0.7) * 0.5, or 0.85, and with sway set to 0.7 it is still 0.85, while variant 0 gives 0.78 both ways. For the width, an alpha of 0.5 yields a cap of 1.65 * 0.5 + 0.78 * 0.5 = 1.215 before and after. The existing remark that variant 0 reaches 1.35 at that point also remains true, since its frontCap is 1.05.

The public surface does not move. The renderer calls mesh(time, variant) and passes start and end to a uniform named Extent, and all three keep their signatures and return values. An index outside the table still fails with an ArrayIndexOutOfBoundsException, because SHAPES[v] has two entries just as EXTENTS had two rows. In mesh that lookup stays where the first table read is now, ahead of the loop.

The band lookup is the one part of a variant that I leave outside. The sample calls take v and still do, so that data probably stays in its own indexed table elsewhere. Pulling a reference to it into the holder would tie the initialisation of this class to that other one for little gain. I do note in the holder's comment that the profile table is kept under the same index, so that someone adding a variant knows there is a second place to fill.

Cost is not a concern. The two holders are built once as static constants, and mesh fetches one reference before the loop. Inside the loop there are three small method calls per sample over 257 samples, doing the arithmetic that is done inline now. Nothing new is allocated per frame. The holder is private and its fields are final, so nothing outside can alter a ribbon's tuning by accident.

A test should pin the meshes bit for bit. I would record the arrays from the present code for both variants at a few times, such as 0, 0.75 and 1.5, and compare them with a tolerance of zero, since any reordering of the arithmetic that changes a vertex value at those times would show up there. It should also check that start and end return the float values of the four extents, so that two swapped constructor arguments are caught. That swap is the likeliest slip here, because all five parameters are doubles and the compiler cannot tell them apart.

@@ -13,21 +13,66 @@
      */
     private static final double SQ = Math.sqrt(0.5);
     /**
-     * Row v holds the arc range for variant v, so v must be 0 or 1 in every method here.
+     * Entry v holds the tuning for variant v, so v must be 0 or 1 in every method here.
      */
-    private static final double[][] EXTENTS = {
-            {-7.271067811865477, 7.978174593052024},
-            {-6.917514421272203, 6.563961030678929}};
+    private static final Shape[] SHAPES = {
+            new Shape(-7.271067811865477, 7.978174593052024, 6.2, 0.56, 1.05),
+            new Shape(-6.917514421272203, 6.563961030678929, 5.4, 0.7, 0.78)};
+
+    /**
+     * The numbers that set one variant's ribbon apart, with the formulas that depend on its arc
+     * range. The profile table is kept separately in GaleAuraProfiles under the same index.
+     */
+    private static final class Shape {
+        final double startS;
+        final double endS;
+        /** Radians the phase gains between startS and endS. */
+        final double sweep;
+        /** Lateral swing added to half the distance between the two bands. */
+        final double sway;
+        /** Width cap on the front half, before the fade and the end taper. */
+        final double frontCap;
+
+        Shape(double startS, double endS, double sweep, double sway, double frontCap) {
+            this.startS = startS;
+            this.endS = endS;
+            this.sweep = sweep;
+            this.sway = sway;
+            this.frontCap = frontCap;
+        }
+
+        /** Arc coordinate of sample i when the range is cut into equal segments. */
+        double arcAt(int i, int samples) {
+            return startS + (endS - startS) * i / samples;
+        }
+
+        /**
+         * The phase ramps from 0 to sweep radians along the ribbon and shifts by 2π every 3 time
+         * units, so times that differ by 3 give the same mesh.
+         */
+        double phase(double s, float time) {
+            return (s - startS) / (endS - startS) * sweep
+                    - time * 2 * Math.PI / 3;
+        }
+
+        /**
+         * Each end ramps over 1.3 arc units: halfway into a ramp the factor is √0.5 ≈ 0.71, and
+         * at the extents it is exactly 0.
+         */
+        double taper(double s) {
+            return Math.sqrt(clamp((s - startS) / 1.3) * clamp((endS - s) / 1.3));
+        }
+    }
 
     private GaleAuraGeometry() {
     }
 
     public static float start(int v) {
-        return (float) EXTENTS[v][0];
+        return (float) SHAPES[v].startS;
     }
 
     public static float end(int v) {
-        return (float) EXTENTS[v][1];
+        return (float) SHAPES[v].endS;
     }
 
     private static double clamp(double value) {
@@ -61,16 +106,12 @@
         double[] frontBack = new double[SAMPLES + 1];
         double[] arc = new double[SAMPLES + 1];
         double[] width = new double[SAMPLES + 1];
-        double startS = EXTENTS[v][0];
-        double endS = EXTENTS[v][1];
+        Shape shape = SHAPES[v];
         for (int i = 0; i <= SAMPLES; i++) {
-            double s = startS + (endS - startS) * i / SAMPLES;
+            double s = shape.arcAt(i, SAMPLES);
             double bandA = sample(v, s, 0);
             double bandB = sample(v, s, 1);
-            // The phase ramps from 0 to 6.2 (or 5.4) radians along the ribbon and shifts by 2π
-            // every 3 time units, so times that differ by 3 give the same mesh.
-            double phase = (s - startS) / (endS - startS) * (v == 0 ? 6.2 : 5.4)
-                    - time * 2 * Math.PI / 3;
+            double phase = shape.phase(s, time);
             double depth = Math.cos(phase);
             double lane = Math.sin(phase);
             // On the rear half, bias the lateral offset toward its square root.
@@ -80,7 +121,7 @@
             lane = lane * (1 - rear * 0.85) + Math.signum(lane) * Math.sqrt(Math.abs(lane)) * rear * 0.85;
 
             double center = (bandA + bandB) * 0.5
-                    + ((bandB - bandA) * 0.5 + (v == 0 ? 0.56 : 0.7)) * lane;
+                    + ((bandB - bandA) * 0.5 + shape.sway) * lane;
             double offset = s + 2.1 * Math.pow(Math.max(depth, 0), 2) * Math.sin(phase + 0.65);
             x[i] = (center - offset) * SQ;
             y[i] = (center + offset) * SQ;
@@ -90,14 +131,11 @@
             // Width blends from the rear value to the front value and tapers
             // to zero near both ends of the ribbon.
             double alpha = 1 / (1 + Math.exp(-depth * 14));
-            double cap = 1.65 * (1 - alpha) + (v == 0 ? 1.05 : 0.78) * alpha;
+            double cap = 1.65 * (1 - alpha) + shape.frontCap * alpha;
             // At depth 0, alpha is 0.5 and cap for variant 0 is 1.35, but capFade is 0, so the
             // width falls to 0.18; the full cap applies from |depth| 0.48 upward.
             double capFade = clamp(Math.abs(depth) / 0.48);
-            // Each end ramps over 1.3 arc units: halfway into a ramp the factor is √0.5 ≈ 0.71,
-            // and at the extents the width is exactly 0.
-            width[i] = (0.18 + (cap - 0.18) * capFade)
-                    * Math.sqrt(clamp((s - startS) / 1.3) * clamp((endS - s) / 1.3));
+            width[i] = (0.18 + (cap - 0.18) * capFade) * shape.taper(s);
         }
 
         // Offset both edges along the diagonal, limiting the width so the
